On the spinner demo screen, tapping any of the five views makes it vanish, and nothing ever brings it back short of leaving and reopening the screen. A rotation does the opposite: it brings everything back at once, so the state is lost by accident but cannot be undone on purpose.

Please make hiding reversible. While anything is hidden, pressing Back should show the most recently hidden view again, one per press. With nothing hidden, Back should leave the screen as it does today. The hidden views and their order should survive the activity being recreated.

Each of the five click handlers does one thing: it sets its own captured view to INVISIBLE. The comment in the first one admits that no code restores the view, and the header comment says the activity keeps no state of its own. Together those two facts are the whole problem. Once a view is hidden, nothing remembers that it was.

An INVISIBLE view also takes no touches, so the handler that hid it cannot serve as a toggle. The user taps the place where the view was and nothing reaches it. Any way back has to come from outside the hidden view, and it has to know which views are hidden and in what order.

The second half of the need is recreation. The platform does not keep a view's visibility in the saved hierarchy state, and the bundle passed to onCreate is not used to hide anything. After a rotation the layout is inflated afresh and every view is visible again, whatever the user had tapped. If I add an undo without dealing with this, the undo history disappears on rotation along with the hidden views, which is consistent but still loses what the user did.

For the trigger I choose Back. It needs no new widget, no new string and no knowledge of how the layout is arranged. Reusing taps on the empty area is tempting, but it depends on which containers in the layout swallow touches, and it would be ambiguous if two hidden views overlap. A menu entry would need a label and somewhere to show it. Back already means undoing the last step, so last hidden, first shown is the order people will expect.

The state itself is a list of view ids in the order the views were hidden. I prefer ids to View references because references belong to one inflated hierarchy and cannot go into a Bundle, while an Integer list can be stored directly. Five boolean fields would remember which views are hidden but not which came last, and the order is exactly what Back needs.

All five handlers should go through one method that hides the view and records its id. If each handler did both steps itself, one of them could easily forget the second, and that view would then be impossible to bring back. The handlers keep their shape and their captured variables; only the call inside them changes, from setVisibility to hideView.

Take a concrete sequence: the user taps the footer, then the left view, then presses Back twice. Under the present lines both views go INVISIBLE, the first Back leaves the screen by the default behaviour, and there is no second press to speak of. Under the new lines the list holds the footer id and then the left id. The first Back removes the left id and shows leftView, the second removes the footer id and shows footerView, and a third finds the list empty and goes to super.onBackPressed.

Now the same two taps followed by a rotation. Today the new instance shows both views. With the change, onSaveInstanceState stores the two ids, and onCreate hides the footer and then the left view in that order, so the list in the new instance equals the old one. Back then shows the left view first, just as it would have without the rotation.

One detail in the list code deserves care. ArrayList<Integer> has a remove that takes a position and another that takes an object. Passing size() - 1 is an int expression, so it selects removal by position and returns the stored id, which is what I want. Passing a boxed value there would quietly look for an element equal to it instead, so I leave a comment beside the call.

Duplicates are the other trap. An invisible view normally receives no further clicks, but performClick can still be called on it from code. If that added the id a second time, one Back press would set an already visible view to visible and seem to do nothing. Checking contains before adding keeps one entry per view, and with five views the linear scan costs nothing worth discussing.

On the restoring side there are three cases to tolerate. A first launch passes a null bundle. A bundle may lack the key, for example when it was saved before this behaviour existed. A saved id may no longer match anything in the layout, in which case findViewById returns null and I skip it, so the list only ever holds ids that resolve. That last point is what lets onBackPressed look up its view without a check of its own. Relying on ids across recreation is the same assumption the platform makes when it saves view hierarchy state.

Timing in onCreate matters a little. The restore step needs the layout to be inflated, and I place it after the last listener is wired and before stageOne, so the five views are fully set up by then. The stage chain, the config values and the toast stay where they are. The toast therefore still appears on every creation, including after a rotation; nobody asks for that to differ, so I leave it alone.

There is one visible cost: leaving the screen can now take up to six Back presses if all five views are hidden. That is inherent in the request, and the Home button is unaffected. There is also a platform limit to check: on recent Android versions, an app that opts into predictive back no longer has onBackPressed called, so the manifest and target level probably deserve a look. Registering a callback through the newer API would cover that, but it would need version branches for older devices, and the override is the simpler choice for this demo.

A test should click two views, press Back and assert that only the second is visible again, then press Back again for the first and once more to see the activity finishing. A second one should hide two views, recreate the activity, and assert both the INVISIBLE states and the order in which Back shows them. A third should call performClick twice on one view and confirm that a single Back is enough before the next one leaves. The comments that say nothing restores a view and that no state is kept become false, so they have to be rewritten with the behaviour.

@@ -1,8 +1,12 @@
 /*
  * Inflates spinnerDemo, gives five views handlers that hide the clicked view, and runs a
  * fifteen-level call chain that ends by constructing a detached Spinner. It then assigns sixteen
- * literals to a MediumConfig and shows a short toast. Everything is done in onCreate, in that
- * order, and the activity keeps no state of its own.
+ * literals to a MediumConfig and shows a short toast. All of that is done in onCreate, in that
+ * order.
+ *
+ * The only state the activity keeps is the list of views hidden by a click. Back shows them again
+ * one at a time, latest first, and leaves the screen once none is hidden. The list is saved with
+ * the instance state, so a recreated activity starts with the same views hidden.
  */
 package com.ixmetix.baselibs.pasbqupihw;
 
@@ -14,11 +18,23 @@
 
 import com.ixmetix.baselibs.R;
 
+import java.util.ArrayList;
+
 public class SpinnerDemoActivity extends Activity {
+
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views that are hidden now, in the order they were hidden. Each id appears at most
+    // once, and each one belongs to a view in the current layout.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     /**
      * The layout must be set before the lookups below, and each id must exist in it. A missing id
      * gives null, and setOnClickListener then throws.
+     *
+     * When the activity is recreated, savedInstanceState names the views that were hidden before,
+     * and they are hidden again here.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,30 +44,30 @@
         headerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view turns INVISIBLE but still occupies its place in the layout. No code
-                // here restores it.
-                headerView.setVisibility(View.INVISIBLE);
+                // The view turns INVISIBLE but still occupies its place in the layout. Back shows
+                // it again.
+                hideView(headerView);
             }
         });
         View footerView = findViewById(R.id.spinnerDemoFooter);
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                footerView.setVisibility(View.INVISIBLE);
+                hideView(footerView);
             }
         });
         View bodyView = findViewById(R.id.spinnerDemoBody);
         bodyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bodyView.setVisibility(View.INVISIBLE);
+                hideView(bodyView);
             }
         });
         View centerView = findViewById(R.id.spinnerDemoCenter);
         centerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                centerView.setVisibility(View.INVISIBLE);
+                hideView(centerView);
             }
         });
         // leftView is the fifth and last view wired, so the stage chain starts only once all five
@@ -60,9 +76,11 @@
         leftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                leftView.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(leftView);
+            }
+        });
+        // All five views are wired by now, so those hidden before a recreation can be hidden again.
+        restoreHiddenViews(savedInstanceState);
         // The stage chain completes before the config is filled.
         stageOne();
         // Fields value1 to value16 are set one by one through direct public field access.
@@ -89,6 +107,61 @@
         Toast.makeText(this, getString(R.string.spinnerDemoMessage), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Keeps the hidden views across a recreation, such as the one a rotation causes. The platform
+     * does not save the visibility of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later clicks do not change a bundle that was already handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Shows the most recently hidden view again. Back has its usual effect only when no view is
+     * hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The argument is an int, so this removes by position and returns the id stored there.
+        int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(id).setVisibility(View.VISIBLE);
+    }
+
+    // Hides the view and records its id, so that Back can find it later.
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        int id = view.getId();
+        // A second entry for the same view would cost a Back press that changes nothing.
+        if (!hiddenViewIds.contains(id)) {
+            hiddenViewIds.add(id);
+        }
+    }
+
+    // Hides the saved views in their saved order, which keeps the order Back shows them in.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // An id that the layout no longer contains is dropped.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
     // Chain of calls that ends by creating a throwaway widget.
     void stageOne() {
         // Each of the fifteen stages hands control to the next, and only stageFifteen creates
